Replies that cannot be a JSON object, such as an HTML error page, a bare array or a stray word, take the most expensive route through parseJson. The whole parser is started, an exception is built and its stack trace is printed, only to report a failure that the first character already shows. Every response goes through this step, so a failing server or gateway makes it costly just when replies come fast. Make rejecting such bodies cheap. Callers must get the same results as now, though these bodies need no longer print a stack trace. Parsing of real objects must not change.

parseJson is the step where a reply body becomes state. At present it has one test before the parser, TextUtils.isEmpty, and everything that passes it goes into new JSONObject(json). If that constructor or parseResult throws, the catch block sets errorCode to -1 and parsed to false, then calls printError. The method finally returns the object it built, or a fresh empty one.

That is correct, but it makes exceptions the normal way to refuse a body that was never a JSON object. Each refusal pays for starting the parser, creating the exception with its stack and writing the trace out through printStackTrace. The trace is probably the dearest part on a device, since it is written line by line and synchronously on whichever thread does the parsing.

A top-level array is worse. Android's JSONObject constructor reads one complete value and only then checks whether that value is an object. So a long array is fully parsed, with all its elements allocated, before it is turned down, and the text of the exception then includes the array written out again. The cost grows with the body although the answer is fixed by its first significant character.

The remedy I want is a look at the start of the text before the parser is involved. I skip leading blanks and inspect one character. If it cannot begin an object, I record the failure and return an empty JSONObject straight away. A good body normally starts with an opening brace, so its extra price is a couple of character comparisons, which is nothing beside the parse that follows.

The check has to err on the side of the parser, because a false refusal would turn a working reply into a failure. Android's parser is lenient at the front: it drops a leading byte order mark, skips blanks, and accepts comments that open with a slash or a hash. So mayHoldObject steps over a mark at index 0, then over every character up to and including the space, and answers true for a brace, a slash or a hash. I do not try to read past a comment; such bodies are rare and the parser can judge them as it does now.

Take the body [1,2,3]. Under the present lines the text is not empty, the array is parsed, the constructor throws, errorCode becomes -1, parsed becomes false, a trace is printed and an empty JSONObject comes back. Under the new lines mayHoldObject sees the square bracket and answers false, markUnparsed writes the same -1 and false, and an empty JSONObject comes back with no array built and no exception raised. A body that starts with <html> takes the same short route.

Take two spaces followed by {"code":0}. The new check passes over the blanks, finds the brace at index 2 and answers true. From there the text goes whole to new JSONObject(json), and parsed gets whatever parseResult returns, exactly as before. I pass on the original string and not a trimmed one, so there is no additional copy and the parser sees the same characters.

A body made only of blanks is an edge case worth care. It is not empty for TextUtils.isEmpty, so today it reaches the parser, fails there and lands in the catch block. In mayHoldObject the index runs to the length and the method answers false, which leads to the same -1 and false. Null and empty text stay a separate case: today they touch neither field, and the early return keeps that. Folding them into the refusal would be tidy, but it would overwrite an error code or a parsed flag set earlier.

Exceptions from parseResult must keep their present treatment. There the JSONObject has already been built, so the caller gets the filled object together with errorCode -1 and parsed false, and the trace is printed. The same goes for text that opens with a brace and breaks later, such as a truncated reply, except that the returned object is then empty. In both cases the trace says something useful about the fault, so I leave printError in the catch block.

I considered making printError itself cheaper or silent. It is public and static, other code may call it, and it would still leave the parser run and the array case in place. Sharing one empty JSONObject among refusals is also tempting, but the object is mutable and is handed to callers, so one of them could put a key into it that another then reads. A fresh empty object is cheap enough.

The failure state is now written from two places, so I put the two assignments in a private markUnparsed. It sets the fields directly, as the catch block does today, and does not go through the public setters, which a subclass could override. The signature and the non-null return of parseJson stay put, which matters because ErrorCodeResponse and ChatBaseResponser both call it from handleResponse and look at getParsed afterwards. The one thing someone could notice is that a refused body no longer leaves a trace. The comments on the class, on errorCode and on parseJson need to mention the early refusal.

A test should use a small subclass that counts calls to parseResult. I would preset errorCode to 5 and parsed to true, then feed an array, an HTML page, a bare word and blanks, and expect -1, false, an empty object and no call. With null and empty text the 5 and the true should survive. Objects behind blanks, behind a byte order mark and behind a comment should each reach parseResult once, and a parseResult that throws should still give back the filled object. It should run against Android's own JSON classes, since the leniency at the front belongs to them.

@@ -1,9 +1,10 @@
 /*
  * Base for HTTP response holders: a subclass turns a JSON body into status fields through
  * parseResult, and this class keeps the error code, message, parse flag, completion flag, request
- * parameters and headers that callers read afterwards. parseJson is the entry step: it builds the
- * JSONObject, hands it to parseResult and stores that result in parsed. copy and clone give a
- * shallow copy through Object.clone.
+ * parameters and headers that callers read afterwards. parseJson is the entry step: it turns away
+ * text that cannot be a JSON object by its first character, builds the JSONObject from the rest,
+ * hands it to parseResult and stores that result in parsed. copy and clone give a shallow copy
+ * through Object.clone.
  */
 package com.quavatro.ingkee.network.http.b;
 
@@ -18,9 +19,11 @@
 public abstract class BaseResponse2 implements Cloneable {
 
     private static final String TAG = "a";
+    /** May stand in front of a JSON text; the parser drops it. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
     /**
-     * Stays -1 when parseJson gets null or empty text, because then neither parseResult nor the
-     * catch block runs.
+     * Stays as it is, -1 by default, when parseJson gets null or empty text, because then it
+     * returns before anything is written. Text that cannot be a JSON object sets it to -1.
      */
     protected int errorCode = -1;
     public String errorMsg;
@@ -66,19 +69,24 @@
     /**
      * Always returns a non-null object, an empty JSONObject for empty or unparsable input.
      * Malformed text, or an exception thrown by parseResult, sets errorCode to -1 and parsed to
-     * false.
+     * false. Text whose start already rules out a JSON object gets the same outcome without a
+     * parser run, so no exception is raised or printed for it.
      */
     public JSONObject parseJson(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return new JSONObject();
+        }
+        if (!mayHoldObject(json)) {
+            markUnparsed();
+            return new JSONObject();
+        }
         JSONObject result = null;
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                result = new JSONObject(json);
-                this.parsed = parseResult(result);
-            } catch (Exception e) {
-                this.errorCode = -1;
-                this.parsed = false;
-                printError(e);
-            }
+        try {
+            result = new JSONObject(json);
+            this.parsed = parseResult(result);
+        } catch (Exception e) {
+            markUnparsed();
+            printError(e);
         }
         return result != null ? result : new JSONObject();
     }
@@ -103,6 +111,12 @@
         this.parsed = parsed;
     }
 
+    /** The state left behind by a body that gave no usable result. */
+    private void markUnparsed() {
+        this.errorCode = -1;
+        this.parsed = false;
+    }
+
     public void setHeaders(Headers headers) {
         this.headers = headers;
     }
@@ -114,6 +128,25 @@
         handleResponse(resultJson);
     }
 
+    /**
+     * Looks at the start of a non-empty body and returns false only when the parser could not get
+     * a JSON object out of it. The parser skips a leading byte order mark, blanks and comments, so
+     * the first two are skipped here as well, and a body that opens with a comment is left for the
+     * parser to judge.
+     */
+    private static boolean mayHoldObject(String json) {
+        int length = json.length();
+        int index = json.charAt(0) == BYTE_ORDER_MARK ? 1 : 0;
+        while (index < length && json.charAt(index) <= ' ') {
+            index++;
+        }
+        if (index == length) {
+            return false;
+        }
+        char first = json.charAt(index);
+        return first == '{' || first == '/' || first == '#';
+    }
+
     public static void printError(Exception e) {
         e.printStackTrace();
     }
